PunchTypeEnum says the same thing about punch codes in several ways. value() answers with the declaration position, getEnum(int) spells out every code by hand, and the private field named index holds the code although index() means something else, one lower. Anyone adding or moving a kind has to keep all of these in step by eye. Please make the code each constant is declared with the single basis for these lookups, and make the code and the list position easy to tell apart. Codes, positions, labels, null results and the exception must stay as they are for callers.

Each constant is declared with a number, and the constructor stores it in a private field called index. That number is the punch-kind code: ShiftEndBreak is declared with 6. Yet most of the class does not use it. value() returns ordinal(), and getEnum(int) picks elements out of values() by position. Only toString(Context) reads the stored number. So the code exists twice, once as a declared argument and once as an accident of declaration order, and the two agree only because the placeholder Unused_0 sits in front and holds ordinal 0.

The naming makes this worse. The field index and the method index() look like a field and its accessor, but they answer different questions. For ShiftEndBreak the field holds 6, while index() gives 5, because the method reports the position in allEnums, where Unused_0 is left out. A reader who takes index() for a getter is off by one, and nothing at the field warns about it. I rename the field to code, make it final since only the constructor assigns it, and say in its comment how it differs from index().

The switch in getEnum(int) is the most laborious part. It has six cases, each returning the element of values() at the number just matched, and a default that returns null. The cases carry no information beyond the range 1 to 6. A seventh kind would compile without a new case, and its code would quietly come back as null. I want the lookup to ask the question directly: which real kind carries this code?

The obvious shorter form is a bounds check followed by values()[i]. It would be compact and give the same answers today, but it would keep the dependence on declaration order, which is the very thing I want gone. Walking allEnums and comparing type.code with the argument ties the result to the declared number. With six elements the cost of the walk does not matter, so I see no reason to build a map for it.

Walking allEnums rather than values() also settles the case of 0. Unused_0 carries code 0, so a walk over all constants would return the placeholder, whereas the switch sends 0 to its default and returns null. allEnums lists the six real kinds from ClockIn to ShiftEndBreak, so no element matches 0 and the method falls through to null without a special condition. Negative numbers and anything above 6 take the same route.

Take getEnum(5). Under the present lines, case 5 matches and returns values[5], which is ShiftStartBreak because the placeholder occupies slot 0. Under the new lines the loop passes ClockIn, ClockOut, ShiftClockIn and ShiftClockOut with codes 1 to 4, reaches ShiftStartBreak with code 5, and returns it. For getEnum(7) the switch goes to default and gives null; the loop finds no match among codes 1 to 6 and also gives null.

These answers matter to callers. The play-card screens turn an int called punchTypeEnum back into a constant through getEnum; one of them tests the result for null first, and another calls name() on it straight away. A shared view model puts punchType.value() into an int entry under that same name. The numbers therefore travel between screens, so value() has to keep giving 1 for ClockIn through 6 for ShiftEndBreak. Returning code does so, since each declared number equals the present ordinal, and Unused_0 still gives 0.

index() has its own awkwardness: it loops by counter and compares name() strings to find the constant it is called on. Enum constants are single instances, so comparing text is a roundabout identity test. Arrays.asList(allEnums).indexOf(this) states the intent and needs only the java.util.Arrays import. I considered returning code - 1, but that would bind the position to the numbering again and would turn Unused_0 into -1 instead of a failure.

That failure has to survive. For ShiftClockOut the present loop matches at i equal to 3 and returns 3; indexOf returns 3 as well, while the constant's code is 4. For Unused_0 the loop runs out and throws a RuntimeException with the text "can't find enum index...". In the new form indexOf gives -1, the check for a negative position catches it, and the same exception type with the same text is thrown.

In toString(Context) the logic is right but wordy: a C-style String values[] declaration, whose name suggests the enum's values() although it holds labels, and a two-way if/else that only picks a subscript. I call the array labels and choose the subscript in one expression, code when it fits and 0 otherwise. If the resource held only five entries, ShiftEndBreak with code 6 would get entry 0 both before and after. An empty array still fails on entry 0 inside the try, so the catch still returns an empty string.

One consequence deserves a thought. getEnum(int) now relies on allEnums, which is a plain array, so code that overwrote one of its slots would affect the lookup by code as well. index() already rests on that array in the same way, and merely reordering it would not disturb a search by code. I think it unlikely that anything writes to it, though that still has to be checked among the users of the list. The comments need care too: the opening one describes the codes through ordinals and the one on getEnum speaks of values[code], so both have to describe the declared code instead.

A test should pin the whole table, not a sample. For each of the six real kinds it should check value(), that getEnum(value()) returns the same constant, and that index() is one less than the code. It should check that getEnum gives null for -1, 0 and 7, and that Unused_0.index() throws the RuntimeException with its present text. For labels, a stubbed Context with a full array, a short one and an empty one covers the direct hit, the fallback to entry 0 and the empty string.

@@ -1,8 +1,9 @@
 /*
- * Maps a punch-kind code to a constant and to a localized label. The Unused_0 placeholder keeps
- * ordinal 0, so ClockIn is 1 through ShiftEndBreak at 6, and value() returns that code. allEnums
- * drops the placeholder and gives getAllEnums, getAllEnumLocalizedName and index() their order,
- * while toString(Context) looks up the ccn_punchtypeenum string array by index.
+ * Maps a punch-kind code to a constant and to a localized label. Each constant carries its code:
+ * 0 for the Unused_0 placeholder, then ClockIn at 1 through ShiftEndBreak at 6. value() returns
+ * that code, getEnum(int) finds the real kind that carries it, and toString(Context) uses it as the
+ * position in the ccn_punchtypeenum string array. allEnums drops the placeholder and gives
+ * getAllEnums, getAllEnumLocalizedName and index() their order.
  */
 package com.belvalia.ccn.android.data;
 
@@ -10,6 +11,8 @@
 
 import com.belvalia.ccn.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Arrays;
 
 /**
  * Kind of a punch: the day's clock in / clock out, or a shift's clock in / out and break start / end.
@@ -24,7 +27,11 @@
     ShiftEndBreak(6)
     ;
 
-    private int index;
+    /**
+     * The punch-kind code, e.g. 5 for ShiftStartBreak. Not to be confused with index(), which is
+     * the position among the real kinds and so one lower.
+     */
+    private final int code;
 
     /**
      * Real punch kinds in code order with Unused_0 left out; index() of ClockIn is 0 and of
@@ -34,8 +41,8 @@
         PunchTypeEnum.ClockIn, PunchTypeEnum.ClockOut, PunchTypeEnum.ShiftClockIn, PunchTypeEnum.ShiftClockOut, PunchTypeEnum.ShiftStartBreak, PunchTypeEnum.ShiftEndBreak
     };
 
-    PunchTypeEnum(int index) {
-        this.index = index;
+    PunchTypeEnum(int code) {
+        this.code = code;
     }
 
     public static PunchTypeEnum[] getAllEnums() {
@@ -51,32 +58,20 @@
     }
 
     public int value() {
-        return ordinal();
+        return code;
     }
 
     /**
-     * Codes 1 to 6 map to values[code], e.g. 5 gives ShiftStartBreak; 0 and codes above 6 give
-     * null.
+     * The real punch kind that carries the code, e.g. 5 gives ShiftStartBreak; any other code,
+     * including the placeholder's 0, gives null.
      */
-    public static PunchTypeEnum getEnum(int i) {
-        PunchTypeEnum[] values = PunchTypeEnum.values();
-
-        switch(i) {
-        case 1:
-            return values[1];
-        case 2:
-            return values[2];
-        case 3:
-            return values[3];
-        case 4:
-            return values[4];
-        case 5:
-            return values[5];
-        case 6:
-            return values[6];
-        default:
-            return null;
+    public static PunchTypeEnum getEnum(int code) {
+        for (PunchTypeEnum type : allEnums) {
+            if (type.code == code) {
+                return type;
+            }
         }
+        return null;
     }
 
     public static PunchTypeEnum getEnum(String name) {
@@ -96,23 +91,19 @@
     }
 
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(name()))
-                return i;
+        int position = Arrays.asList(allEnums).indexOf(this);
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
         }
-        throw new RuntimeException("can't find enum index...");
+        return position;
     }
 
     public String toString(Context context) {
         try {
             // Read on every call, nothing is cached; the array needs seven entries, slot 0 for
             // Unused_0, for ShiftEndBreak to get its own label.
-            String values[] = context.getResources().getStringArray(R.array.ccn_punchtypeenum);
-            if (index < values.length) {
-                return values[index];
-            } else {
-                return values[0];
-            }
+            String[] labels = context.getResources().getStringArray(R.array.ccn_punchtypeenum);
+            return labels[code < labels.length ? code : 0];
         } catch (Exception e) {
             return "";
         }
